When loading roles fails on the role selector, the view model keeps nothing about that load, so the screen has to supply the same arguments again to try once more. It also cannot tell whether a load is still running. If a second load starts before the first finishes, both deliver, and the slower one can leave roles for the wrong user type or country.

Let the screen observe whether a load is running and repeat a failed load without its arguments. Only the most recently started load may deliver roles or a failure; superseded ones stay silent.

Today loadRoles works out shouldAnimate, starts the fetch and adds the subscription to the inherited disposables. The success callback writes _roles and then posts RolesLoaded, and the failure callback only posts RolesFailed with the converted exception. Nothing in the view model records which user type, country code and isProfileUpdate flag a load was started with. Once a load has failed, the arguments are gone from here, and a screen that wants to offer another attempt has to keep them itself. Nothing exposes the time between the start and the end of a load either.

The second gap becomes more serious as soon as repeated loads are encouraged. Each call subscribes independently, and neither callback checks whether it still belongs to the load the user is waiting for. Suppose loadRoles is called for "GB" and then for "FR" while the first fetch is running, and the "FR" response with two roles arrives before the "GB" response with three. Under the present code _roles first holds the two "FR" roles and is then overwritten with the three "GB" roles. RolesLoaded is posted twice, and the second one carries four display rows for the country the user has left. The same happens with errors: a late failure for "GB" posts RolesFailed over a good "FR" list.

I therefore want one small record per call, RolesRequest, which holds the three arguments. latestRequest points at the record of the newest call, and both callbacks return early when their own record is not that one. In the example, "FR" delivers its two roles, and the "GB" response is dropped before it touches _roles or _state. The comparison is by reference and RolesRequest is a plain class, because two calls with equal arguments are still two loads and only the second should deliver.

Disposing the previous subscription would be the other obvious way to silence it. I prefer to let the older fetch finish, because its response probably still ends up in RoleCache, where it is useful if the user switches back. The reference check also needs no handle on individual subscriptions, so the way they are added to disposables stays as it is. The cost is that a superseded request keeps using the network until it completes. There is also a small side effect: if that response is cached, returning to the first country gives shouldAnimate as false even though its list never appeared, which seems acceptable.

For the retry, failedRequest is set only in the failure callback and cleared whenever a load starts. retryRoles passes the stored arguments back through loadRoles, so shouldAnimate is computed afresh and the same overlap rule applies. If "GB" fails, retryRoles starts "GB" again with the same user type and flag. If it is called while a load is running, after a success or before any load, failedRequest is null and nothing happens. A double tap on a retry button therefore starts one load, not two.

The running state needs its own LiveData instead of a third UiState. RoleSelectorActivity already branches on the UiState subclasses, and a new subclass could break a when expression that has to be exhaustive. UiState is also sent through SingleEventLiveData, which probably does not replay its value, while a progress indicator has to be right for an observer that attaches in the middle of a load. A MutableLiveData<Boolean> behind rolesLoading covers that case and leaves the existing states alone.

The order of writes inside the callbacks matters. An observer of RolesFailed may call retryRoles immediately, and that call sets _rolesLoading to true. If the failure callback wrote false after posting the state, it would hide the new load, and if it recorded failedRequest afterwards, the retry would find nothing to repeat. Both writes therefore come before _state. The success callback also clears the flag first, before the roles are grouped. A superseded callback leaves the flag untouched, because the newer load is still responsible for it.

For a single load that nothing overtakes, the values of _roles and _state and the order in which they are written stay the same, and the signature of loadRoles does not change. One new condition is that loadRoles now sets a LiveData value before the fetch starts, so it has to run on the main thread. The activity probably calls it there already, but this should be checked when the retry is wired into the screen.

Tests should control two fetches by hand and complete them in reverse order, asserting that _roles holds the second country's list and that exactly one RolesLoaded is posted. A variant should let the older fetch fail and expect no RolesFailed. For the retry, a test should fail one load, call retryRoles from inside the state observer, and check that the same arguments are fetched and that rolesLoading ends as true while the second fetch is pending. A last case should call retryRoles after a success and expect no further fetch.

@@ -4,6 +4,10 @@
  * DataObject at index 0 as a header row. The roles list keeps the fetched order without that row,
  * and it is the list the activity filters when it returns a selection. Failures are converted to
  * ServerErrorException and posted as RolesFailed.
+ *
+ * Only the latest call to loadRoles may deliver: the result or failure of an earlier call that is
+ * still running is dropped. rolesLoading tells whether the latest load is running, and retryRoles
+ * repeats it after a failure.
  */
 package com.lornelin.feature.shared.selector.role
 
@@ -47,6 +51,30 @@
 
     private val _roles = MutableLiveData<List<DataObject>>()
     private val _state = SingleEventLiveData<UiState>()
+    private val _rolesLoading = MutableLiveData<Boolean>()
+
+    /**
+     * The arguments of one loadRoles call. Requests are compared by reference, so two calls with
+     * equal arguments still count as two loads; this is why it is not a data class.
+     */
+    private class RolesRequest(
+        val userType: BaseUser.UserType,
+        val countryCode: String,
+        val isProfileUpdate: Boolean
+    )
+
+    // The request of the most recent loadRoles call, the only one allowed to deliver.
+    private var latestRequest: RolesRequest? = null
+
+    // The latest request if it has failed, otherwise null.
+    private var failedRequest: RolesRequest? = null
+
+    /**
+     * True from the start of a load until the latest load succeeds or fails. It has no value
+     * before the first load.
+     */
+    val rolesLoading: LiveData<Boolean>
+        get() = _rolesLoading
 
     val state: LiveData<UiState>
         get() = _state
@@ -58,6 +86,12 @@
         // roles for this user type and country, so only an uncached load asks the list to animate.
         val shouldAnimate = !roleRepository.isCachedForCountry(userType, countryCode)
 
+        // From here on this request replaces any earlier one that is still running.
+        val request = RolesRequest(userType, countryCode, isProfileUpdate)
+        latestRequest = request
+        failedRequest = null
+        _rolesLoading.value = true
+
         // The subscription is added to the inherited disposables, and scheduleNetworkToUISingle
         // delivers results on the UI scheduler, which the LiveData value writes below need.
         disposables += roleRepository.fetchRoles(
@@ -67,6 +101,10 @@
                 isProfileUpdate)
             .scheduleNetworkToUISingle(schedulers)
             .subscribe({
+                // A newer load has replaced this one, so these roles are no longer wanted.
+                if (request !== latestRequest) return@subscribe
+                _rolesLoading.value = false
+
                 // The grouped result is cast to MutableList so the header can be inserted; three
                 // fetched roles become four display rows.
                 val uiData = it.groupByHospitalAndSortForRoles() as MutableList<RolesModel>
@@ -79,7 +117,22 @@
                 _roles.value = it
                 _state.value = UiState.RolesLoaded(uiData, shouldAnimate)
             }, {
+                if (request !== latestRequest) return@subscribe
+
+                // Both are written before state, so an observer reacting to RolesFailed can call
+                // retryRoles right away.
+                failedRequest = request
+                _rolesLoading.value = false
                 _state.value = UiState.RolesFailed(it.toServerErrorException())
             })
     }
+
+    /**
+     * Repeats the latest load with the same arguments if it has failed. Does nothing while a load
+     * is running, after a successful load, or before the first one.
+     */
+    fun retryRoles() {
+        val request = failedRequest ?: return
+        loadRoles(request.userType, request.countryCode, request.isProfileUpdate)
+    }
 }
